When audio moves from one type to another without a disconnect in between, for example from VOIP to PSTN, the second connection is ignored. No AUDIO_CONNECT event mentions the new type, and the eventual stop event credits the whole time to the first type. Connection lengths per audio type are therefore wrong.

A change of audio type should end the running connection with its own length and begin a new one, with no time lost or counted twice between them. Repeated connects with the same type and repeated disconnects must still send nothing, and starts and stops must keep alternating.

Today `onBridgeConnectionEstablished` returns as soon as `previousSentEvent` equals `ConnectStatus.START`. It never looks at the `audioType` it was given, so a duplicate notification and a real move to another type are treated the same. The comment above the check says so openly: the first audio type and start time stand. That is right for duplicates, but it loses information when the type has changed.

The callers make this matter. The handler for a connected audio channel calls the method with CUSTOM, VOIP or PSTN, and a separate disconnect handler calls `onBridgeConnectionDisconnected`. Nothing in this class forces a disconnect between two connects of different types. I infer that a participant who moves from device audio to a phone call can produce such a sequence, although how often it happens would have to be checked in those handlers.

Take VOIP connected at 1000 ms, PSTN connected at 4500 ms and a disconnect at 10000 ms. Under the present lines the events are a VOIP start and then one stop. The `audioType` field is still VOIP at that point, and `timeInAudio` is 9000. PSTN never appears, and its 5500 ms are credited to VOIP. With the new behaviour the events are a VOIP start, a VOIP stop with 3500, a PSTN start and a PSTN stop with 5500. The two lengths add up to the same 9000, now split correctly.

The duplicate case must not move. If VOIP connects at 1000 ms and again at 2000 ms, then disconnects at 4500 ms, the present code sends one start and one stop with 3500. The new comparison finds the same type in the running connection and returns before it takes a timestamp, so the result is identical. A disconnect with nothing running also still returns without sending, whether no start ever happened or a stop has already gone out.

To decide this I need to know what is running, not only which event went out last. The existing state is spread over `previousSentEvent` and `audioConnectionStartedTimeStamp`, and the two only make sense together. I replace them with a single nullable `currentConnection` that holds the audio type and the start instant. Null means that a start is allowed and a stop is not, which is what the two old conditions on `previousSentEvent` expressed. It also removes the `?: 0` fallback, which would have reported the milliseconds since the epoch as a connection length if the start instant were ever missing. The new field stays `@Transient`, so the serialized payload gains nothing.

A smaller alternative would be to keep the old fields and compare the argument with the `audioType` field, calling `onBridgeConnectionDisconnected` on a mismatch. I decide against it because that method takes its own `Instant.now()`. The old connection would then end at one instant and the new one begin at a slightly later one. Reading the clock once in the connect path and passing that instant to a shared `sendStopEvent` makes the two periods meet exactly. The disconnect path uses the same function with its own current time, so the stop logic exists only once.

Order matters inside the switch, because both events are built from the fields of this one object. The stop has to be sent while `audioType` still holds the old type, and only then may `audioType` and `status` take the values for the new start. `sendStopEvent` also resets `timeInAudio` to null after sending, so the start that follows does not carry the old duration. This relies on `sendGlobalEventWithRetry` capturing the field values during the call. The present code already depends on that when it clears `timeInAudio` straight after sending, but stop and start now follow each other immediately, so it is worth confirming for the retry path.

One thing I leave alone is the clock. Lengths still come from the difference between two `Instant` values, so a change of the device time during a call still distorts them. The event name and the status strings stay as they are too. What a consumer of the events does notice is an additional stop and start pair for every change of type.

Tests should pin down the sequence of events rather than the internal state. The main case is VOIP, PSTN, disconnect with a fixed Joda clock, checking type, status and length at the moment of each send. Beside it belong a repeated connect with the same type, a disconnect before any connect, two disconnects in a row, and a fresh connect with the same type after a disconnect, which must send a start again. A switch from VOIP to PSTN and back to VOIP would also show that each period gets its own length.

@@ -1,8 +1,9 @@
 /*
  * Tracks an audio bridge connection and reports its start and stop as AUDIO_CONNECT events built
- * from this object. previousSentEvent makes start and stop alternate, so repeated calls of the
- * same kind are dropped. The start instant is kept so the stop event can carry the connection
- * length, which is cleared again after sending.
+ * from this object. Start and stop always alternate: a repeated start with the same audio type and
+ * a repeated stop are dropped, while a start with another audio type first stops the running
+ * connection. The start instant is kept so each stop event can carry the length of its own
+ * connection, which is cleared again after sending.
  */
 package com.dalvalix.android.telemetry.polaris
 
@@ -25,33 +26,42 @@
      * Transient state only gates and times the events and is kept out of the serialized payload.
      */
     @Transient
-    private var previousSentEvent : ConnectStatus?= null
-    @Transient
-    private var audioConnectionStartedTimeStamp: Instant? = null
+    private var currentConnection: AudioConnection? = null
 
     fun onBridgeConnectionEstablished(audioType: AudioType) {
-        // A second start without a stop in between is ignored, so the first audio type and start
-        // time stand.
-        if(previousSentEvent == ConnectStatus.START)
+        // A second start with the same audio type is ignored, so the first start time stands.
+        val runningConnection = currentConnection
+        if(runningConnection?.audioType == audioType)
             return
+        val startedTimeStamp = Instant.now()
+        // Another audio type ends the running connection. Its stop has to go out before the fields
+        // below take their new values, and it shares the instant of the new start so that no time
+        // is lost or counted twice.
+        if(runningConnection != null)
+            sendStopEvent(runningConnection, startedTimeStamp)
         this.audioType = audioType
-        audioConnectionStartedTimeStamp = Instant.now()
         this.status = ConnectStatus.START.toString()
         sendGlobalEventWithRetry(EventName.AUDIO_CONNECT)
-        previousSentEvent = ConnectStatus.START
+        currentConnection = AudioConnection(audioType, startedTimeStamp)
     }
 
     fun onBridgeConnectionDisconnected() {
         // Stop is sent only after a start: never before any start and never twice in a row.
-        if(previousSentEvent == null || previousSentEvent == ConnectStatus.STOP)
-            return
+        val runningConnection = currentConnection ?: return
+        sendStopEvent(runningConnection, Instant.now())
+    }
+
+    /**
+     * Reports the end of the given connection. The audioType field still holds its type here,
+     * because only a new start changes that field.
+     */
+    private fun sendStopEvent(connection: AudioConnection, stoppedTimeStamp: Instant) {
         this.status = ConnectStatus.STOP.toString()
-        val connectionClosedTimeStamp = Instant.now()
         // Elapsed milliseconds since the start, e.g. started at 1000 ms and stopped at 4500 ms
         // gives 3500.
-        timeInAudio = connectionClosedTimeStamp.millis - (audioConnectionStartedTimeStamp?.millis ?: 0)
+        timeInAudio = stoppedTimeStamp.millis - connection.startedTimeStamp.millis
         sendGlobalEventWithRetry(EventName.AUDIO_CONNECT)
-        previousSentEvent = ConnectStatus.STOP
+        currentConnection = null
         // Cleared after sending so a later start event does not carry the old duration.
         timeInAudio = null
     }
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * A connection whose start has been sent and whose stop has not.
+     */
+    private class AudioConnection(val audioType: AudioType, val startedTimeStamp: Instant)
+
     enum class ConnectStatus(private val value: String) {
         START("start"),
         STOP("stop");
